Re-selecting a reader setting that is already in effect still triggers the full reapply. Picking the current font, font size, line height or paragraph alignment again shows the wait dialog, clears search results, reloads highlights and position lists, and for most of these reloads CSS on every loaded page. The text does not change, yet the reader flickers and loses its search highlights.

These four settings should do nothing when the book and all three page views already use the chosen value. Callers that truly need a full reapply should still be able to ask for one.

Every font family, font size, line height or paragraph alignment value handed to this task leads to a full reapply, whether or not it changes anything. For font family, font size, line height and paragraph alignment, the task writes the value into `page.bookInfo` and into the `pageState2` of `leftWebView`, `centerWebView` and `pageViewThree`. It then sets `reinitWebViews` and `redrawBook`, and also `updateWebViewPages` for every setting except font size. Nothing compares the new value with the one already stored.

Take the font size branch with `bookInfo.fontSize` at 18, all three views at 18, and a value of 18. The branch calls `markSettingsChanged(0)` and sets the two flags. Then the current view is refreshed, `clearSearchResults()` runs, `showDefaultDialog("")` appears, `pendingChangeType` becomes `FONT_SIZE`, highlights are refreshed, each loaded view reloads its position list, and `sendDelayedUpdate()` fires. For line height with the same unchanged value and `loadedSpineCount` at 5, every loaded view also reloads CSS with index 4 and the count goes up to 6. All of that work produces exactly the same layout.

The task is posted from `ReflowBookOnePage` through `uiHandler.postDelayed(new SettingApplyTask(this, type, value), 20)`, so any redundant selection in the settings UI probably reaches this code. The visible cost is the dialog flash and the lost search results. The hidden cost is the position-list and CSS reloads, which are the expensive part.

I want each of the four value settings to return at once when the value is already in effect. The right place for the check is inside each branch, just before the assignments. Each branch names the one field it writes, so the comparison sits beside the code it guards and reads the same fields. A single dispatch at the top of `run()` would have to repeat the setting-by-setting mapping that the branches already express. A check in the posting code of the page class would need to know which fields each `SettingKey` maps to, and that knowledge lives here.

The comparison covers all four stores: `bookInfo` and the three `pageState2` objects. Checking only `bookInfo` would be tempting, but the views keep their own copies, and the task exists partly to bring those copies in line. If the book says 18 but the left view still holds 16, a full reapply is exactly what is needed. So the early return fires only when all four equal `this.value`, and any mismatch falls through to today's path unchanged.

Returning straight from the branch is safe. The return happens before any field is written, before `markSettingsChanged(0)` in the font size case, and before the shared tail. So `showDefaultDialog` is never called and `pendingChangeType` is never set. There is no dialog left waiting for a dismissal that will not come. The page-view-mode branch already returns early in the same way, so this shape is not new to `run()`.

Theme and page view mode stay outside the check. The theme branch never reads `this.value`: it takes the background from `PreferenceStore.getBookBackground`. This task has no stored theme value to compare against, and the preference has probably been written already by the time the task runs. The view-mode branch does not hold the current mode either, and its value 3 and 4 paths dismiss popups, which a user may still expect. Leaving both alone keeps their behaviour exactly as it is.

The option is a way to force the old behaviour. Some caller may want the full redraw even when values match, for example to resynchronise views after their content was reloaded. So the task gets a `forceApply` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The call in `ReflowBookOnePage` keeps compiling and now gets the skip. Passing `true` restores today's unconditional path for all four settings, because every check starts with `!this.forceApply`.

I make the field `final` like the others and set it only in the new constructor, through delegation. That keeps the class immutable, so a task posted with a delay cannot be changed between posting and running.

The comment at the top of `run()` describes when each flag starts false and what a setting does when no branch matches. It stays true, but it no longer says everything about when the tail runs. I extend it with one sentence about the early return and `forceApply`. The font size comment about `markSettingsChanged(0)` and `sendDelayedUpdate` is still accurate for the cases that reach it.

The comparisons use `==` on whatever numeric type the fields have. They are assigned from an int today, so comparing them with the int `value` compiles whether they are int or a wider type. I write the checks inline, one per branch, instead of routing them through a helper with int parameters. A helper like that would force a narrowing if any field were wider than int.

One user-visible difference deserves a mention: after a no-op selection, search results are no longer cleared. That is part of the point, since the text is unchanged and the result positions stay valid. The same holds for `loadedSpineCount`, which no longer advances on a no-op. With the earlier line height example it stays at 5 instead of becoming 6, and the next real change then loads CSS with index 4.

A test should pin four things. First, matching values for each of the four settings produce no dialog, no `clearSearchResults`, no `loadPositionList` and an unchanged `loadedSpineCount`. Second, a mismatch in just one view, such as `centerWebView.pageState2.lineHeight` at 150 while the rest hold 160 and the value is 160, still runs the whole path and ends with all four at 160. Third, `forceApply` set to `true` with matching values behaves exactly as today. Fourth, theme and page view mode run as before whatever the values are.

Beyond the flag, the changes are confined to the four branch openings, the field list, the constructors and the top comment. No public name changes and no stored data is touched.

@@ -11,11 +11,19 @@
    private final SettingKey setting;
    private final int value;   
    private final ReflowBookOnePage page;
+   // When true, the value is reapplied with a full redraw even if the book and every web view
+   // already use it.
+   private final boolean forceApply;
       
    SettingApplyTask(ReflowBookOnePage page, SettingKey setting, int value) {
+      this(page, setting, value, false);
+   }
+
+   SettingApplyTask(ReflowBookOnePage page, SettingKey setting, int value, boolean forceApply) {
       this.page = page;
       this.setting = setting;
       this.value = value;
+      this.forceApply = forceApply;
    }
 
    @Override
@@ -23,11 +31,22 @@
       // redrawBook reloads highlights and position lists, reinitWebViews clears search results and
       // updateWebViewPages reloads CSS; all start false, so a setting not matched below, or
       // PAGE_VIEW_MODE with a value other than 3 or 4, only refreshes the current view.
+      // Font family, font size, line height and paragraph alignment return before any refresh
+      // when the book and all three web views already hold the value, unless forceApply is set.
       boolean redrawBook = false;
       boolean reinitWebViews = false;
       boolean updateWebViewPages = false;    
       
       if (this.setting == SettingKey.FONT_FAMILY) {
+         // Re-selecting the font already in use everywhere changes nothing, so skip the wait
+         // dialog, the search reset and the reloads.
+         if (!this.forceApply
+               && page.bookInfo.fontType == this.value
+               && page.leftWebView.pageState2.fontType == this.value
+               && page.centerWebView.pageState2.fontType == this.value
+               && page.pageViewThree.pageState2.fontType == this.value) {
+            return;
+         }
          page.bookInfo.fontType = this.value;
          page.leftWebView.pageState2.fontType = this.value;
          page.centerWebView.pageState2.fontType = this.value;
@@ -38,6 +57,13 @@
          updateWebViewPages = true;
       } 
       else if (this.setting == SettingKey.FONT_SIZE) {
+         if (!this.forceApply
+               && page.bookInfo.fontSize == this.value
+               && page.leftWebView.pageState2.fontSize == this.value
+               && page.centerWebView.pageState2.fontSize == this.value
+               && page.pageViewThree.pageState2.fontSize == this.value) {
+            return;
+         }
          page.bookInfo.fontSize = this.value;
          page.leftWebView.pageState2.fontSize = this.value;
          page.centerWebView.pageState2.fontSize = this.value;
@@ -50,6 +76,13 @@
          redrawBook = true;
       } 
       else if (this.setting == SettingKey.LINE_HEIGHT) {
+         if (!this.forceApply
+               && page.bookInfo.lineHeight == this.value
+               && page.leftWebView.pageState2.lineHeight == this.value
+               && page.centerWebView.pageState2.lineHeight == this.value
+               && page.pageViewThree.pageState2.lineHeight == this.value) {
+            return;
+         }
          page.bookInfo.lineHeight = this.value;
          page.leftWebView.pageState2.lineHeight = this.value;
          page.centerWebView.pageState2.lineHeight = this.value;
@@ -60,6 +93,13 @@
          updateWebViewPages = true;
       } 
       else if (this.setting == SettingKey.PARAGRAPH_ALIGN) {
+         if (!this.forceApply
+               && page.bookInfo.textAlign == this.value
+               && page.leftWebView.pageState2.textAlign == this.value
+               && page.centerWebView.pageState2.textAlign == this.value
+               && page.pageViewThree.pageState2.textAlign == this.value) {
+            return;
+         }
          page.bookInfo.textAlign = this.value;
          page.leftWebView.pageState2.textAlign = this.value;
          page.centerWebView.pageState2.textAlign = this.value;
